Search ranking treats whitespace and punctuation as words. When text is split into words, every segment between boundaries that is longer than one character is kept. That includes segments with no letter or digit in them, such as a carriage return plus line feed or a run of spaces. These segments shift word positions in column text. In a query they raise the number of query words, so real matches are averaged down. A query with no usable word at all (for example a single letter) ends in a division by zero once a row has text. Only real words should count, and such a query should rank rows rather than fail.

splitWords is the single tokenizer for both sides of the match. The DAOs build their query word lists by calling it on the user's keyword, and computeScore calls it on every weighted column. It walks the shared BreakIterator and keeps each segment whose length is greater than one, after stemming it. The comment above that condition says so plainly: not only runs of letters are kept. A word break iterator returns the gaps between words as segments too. Depending on the break rules, a line ending written as carriage return plus line feed, or several spaces in a row, can come back as one segment longer than one character. Nothing stops such a segment from being stemmed and added to the list.

In column text this distorts the position penalty. computeScore takes i as the index of the first match and n as the size of the word list, and it subtracts (int)(positionWeight * i / n) from the column weight. Take a column of weight 10 holding "fresh\r\ncoffee", queried for "coffee", and assume the stemmer leaves both words alone. If the line ending comes back as one segment, the words are fresh, the line ending and coffee. Then n is 3 and coffee sits at i = 2, giving 10 - (int)(5 * 2 / 3f) = 10 - 3 = 7. With only real words, n is 2 and i is 1, giving 10 - (int)(5 * 1 / 2f) = 10 - 2 = 8. The same text thus ranks differently depending on how its lines were broken.

In the query the effect is worse, because the column score is averaged with displacement /= queryWords.size(). Take the keyword "coffee  beans" with two spaces, and suppose the spaces come back as one segment. The query then has three entries. Against a column "coffee beans" of weight 10, coffee at i = 0 adds 10 and beans at i = 1 adds 10 - 2 = 8. The total of 18 is divided by 3 and gives 6, where 9 is right. The whitespace entry may even match the stemmed whitespace of some other column's text and award points for nothing.

The second half of the problem is the averaging itself. If the keyword yields no words, queryWords is empty. That happens for "a" already today, and it will also happen for a keyword made only of spaces once those are filtered. The loop over queryWords then does nothing, and displacement /= 0 throws ArithmeticException for the first row whose column has any words. sortedIds does not catch it, so the search call fails.

I fix the tokenizer rather than the scorer. The scorer matches exactly what splitWords produces on both sides, so filtering there cleans the query and the column text at once and keeps them consistent. The condition in the loop becomes a length check plus a check that the segment contains at least one letter or digit. I put that check in a small private static helper, containsLetterOrDigit. It walks the segment by code point with codePointAt and Character.charCount, and tests each one with Character.isLetterOrDigit. Going by code point keeps letters outside the basic plane from being misjudged as two stray surrogates. The helper runs before stemming, so junk never reaches the stemmer.

I considered asking only whether the first character is a letter. That would drop segments like "4x4", which the break iterator may return whole, and segments that start with a digit are real search terms. Requiring that any character is a letter or digit keeps those, and keeps apostrophe forms such as "o'clock". It only drops segments that have no word content at all. I keep the single-character rule as it is, since it is a separate policy.

For the empty query, computeScore returns 0 up front when queryWords is empty, before the column loop. That avoids the division and gives every row the same score. sortedIds still returns the list of ids for a non-empty cursor, in the order the sort leaves ties, and still returns null for an empty cursor. So the assertNull case in the existing test keeps holding. I considered returning null or an empty list from sortedIds instead. That would hide every row from a search and change what the DAOs receive, so I keep the scoring path and only make it total.

Callers will notice two things. splitWords no longer returns whitespace-only or punctuation-only segments, so a keyword's word list can be shorter. And a keyword with no real word now ranks all rows with score 0 instead of throwing. The header comment and the splitWords javadoc describe the tokenizer's output, so I update them to say that only segments with a letter or digit survive and that such a query scores 0. I rewrite the inline comment above the condition, which would otherwise be false.

A test should pin down that splitWords("fresh\r\ncoffee") has two entries. It should check that a keyword like "coffee  beans" produces two query words, and that "4x4" is kept. It should also check that ranking rows with a non-empty text column against the keyword "a" returns all their ids without an exception.

@@ -2,9 +2,10 @@
  * Ranks the rows of a cursor against a list of query words. sortedIds walks every row, scores it
  * with computeScore over the weighted text columns, and keys the score by the row's id column. It
  * then sorts the entries by descending score through EntryComparator and returns only the ids.
- * Column text is tokenized and stemmed by splitWords, and query words are matched with
- * String.equals, so a query word matches only if it is in the same stemmed form that splitWords
- * produces.
+ * Column text is tokenized and stemmed by splitWords, which keeps only segments that contain a
+ * letter or digit, and query words are matched with String.equals, so a query word matches only
+ * if it is in the same stemmed form that splitWords produces. A query without any such word
+ * scores every row as 0.
  */
 package com.ralberel.mobile.db;
 
@@ -80,10 +81,15 @@
 
     /**
      * Scores the current row: each query word found in a weighted column adds the column weight,
-     * reduced by up to half of it the later the word appears.
+     * reduced by up to half of it the later the word appears. Without query words every row
+     * scores 0.
      */
     private int computeScore() {
         int score = 0;
+        if (queryWords.isEmpty()) {
+            // Nothing can match, and averaging over zero query words would divide by zero.
+            return score;
+        }
         for (Map.Entry<String, Integer> entry : columnWeights.entrySet()) {
             final String columnName = entry.getKey();
             final int columnWeight = entry.getValue();
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Splits string into words. Applies stemming.
+     * Splits string into words. Applies stemming. Segments without any letter or digit, such as
+     * runs of spaces, line breaks or punctuation, are not words and are skipped.
      */
     public static List<String> splitWords(String s) {
         final List<String> list = new ArrayList<String>();
@@ -128,9 +135,10 @@
         int end = wordBreaker.next();
         while (end != BreakIterator.DONE) {
             final String word = s.substring(start, end);
-            // Single-character segments are dropped. Every longer segment between boundaries, not
-            // only runs of letters, is stemmed and kept.
-            if (word.length() > 1) {
+            // Single-character segments are dropped, and so are segments made only of spaces,
+            // line breaks or punctuation: they are not words, yet they would count toward the
+            // word positions and, in a query, toward the number of query words.
+            if (word.length() > 1 && containsLetterOrDigit(word)) {
                 list.add(stemmer.stem(word));
             }
             start = end;
@@ -138,4 +146,19 @@
         }
         return list;
     }
+
+    /**
+     * Returns true if the segment holds at least one letter or digit.
+     */
+    private static boolean containsLetterOrDigit(String segment) {
+        int i = 0;
+        while (i < segment.length()) {
+            final int codePoint = segment.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
